Loading the account should succeed or fail on the user request alone. Today, when the user request fails, the caller gets a generic "User result is null" error instead of the real cause, and only after the other four requests have finished. Credential types or a role that cannot be converted also fail the whole load, although both are optional.

A failed user request should be reported promptly with its own error. Unusable credential types should leave that field null, and an unusable role should give the unknown level. Both cases, including failed credential-type requests, should be logged.

The file's own header says that only the user result is required, but the code does not quite behave that way. All five requests enter `Single.zip` as `Result` values. A failed user request is therefore an ordinary successful emission as far as the zip is concerned, and the combiner runs only once all five Singles have emitted. Only then does `checkNotNull(userResult.getOrNull())` notice that there is no user.

That check has a second cost. `getOrNull()` discards the throwable held in the failed `Result`, and `checkNotNull` raises an `IllegalStateException` with the text "User result is null". `onErrorReturn` then wraps that exception. A caller cannot distinguish an expired session from a lost connection, because both arrive as the same exception with the same message.

Suppose the user request yields a failed `Result` holding an `IOException` after 200 milliseconds, while the customer request takes eight seconds. Under the present lines the caller waits about eight seconds and receives `Result.failure` with `IllegalStateException("User result is null")`. With the user unwrapped by `getOrThrow()` before the zip, the user Single itself errors after about 200 milliseconds. The zip then ends, disposes the other sources, and `onErrorReturn` produces `Result.failure` with that same `IOException`.

The optional side has the opposite problem. A failed credential-type request already gives null, but `toCredentialInfo()` runs unguarded inside the combiner. If it throws for one entry, the exception escapes the combiner and the whole load becomes a failure. `Level.fromCode` is in the same position for the first role. I have not confirmed that either function can throw, so that still has to be checked, but a value added on the server is the kind of input that could trigger it, and neither value is required for a profile.

For these two I use `mapCatching` on the `Result` already at hand, so a conversion error takes the same path as a failed request. Take two credential types where the second makes `toCredentialInfo()` throw an `IllegalArgumentException`. Today the caller gets a failed `Result` holding that exception, even though the user loaded. Afterwards `credentialTypes` is null and the profile is delivered. I considered dropping only the bad entry, but a shortened list would look complete to whoever reads it, whereas null already stands for "not available" here.

Swallowing an error that used to reach the caller calls for a trace, so both fallbacks log through `AppLog.logErrorWithException`, as the role failure already does. Attaching `onFailure` after `mapCatching` means that a plain failure of the credential-type request is logged as well, which it is not today. I accept that, because the two causes have the same effect on the profile and the throwable tells them apart. The role message "Error getting user roles" stays as it is.

I also considered chaining the other four requests behind the user request with `flatMap`. That would report the user error just as faithfully, but every successful load would then pay for the user request before any other could start. Keeping the zip and letting its first source fail gives the early exit without that delay. Disposal does raise one question: an error that arrives from a source after it has been disposed can end up in RxJava's global error handler. `ResponseMapper.mapBodySingle` probably turns request errors into failed `Result` values, which would avoid this, but that should be checked.

Several behaviours must hold still. An empty role list still passes null to `Level.fromCode`, and only the first role counts. The customer name still falls back to an empty string. An exception from `basicUserInfoPref.set` still fails the load, because I do not want to report success while the saved snapshot is out of date. The signature of `invoke()` is unchanged, so `SessionGraph` and the tests that call `blockingGet().getOrThrow()` compile as before. What differs for them is the exception type when the user request fails, so any code that matches on the old message would need attention. The header comment also has to change, since it says the combiner sees all five results together and names a missing user as a combining error.

Tests should pin down the early exit first: with a failing user Single and a customer Single that never emits, the load must still complete, and `exceptionOrNull()` must be the very throwable the user request produced. Another test should feed an unconvertible credential type, if one can be constructed, and expect success with `credentialTypes` null. For roles, a failed request should still give `LevelUnknown`, and an empty list should give whatever `Level.fromCode(null)` returns. Finally, a failed user request should leave the preference unwritten.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed-in user's profile and access level by combining five account requests, and
- * saves a basic user snapshot with the derived role. The five Singles go through Single.zip, so
- * the combiner sees all five Results together. Only the user result is required. Failed emails,
- * customer info or credential types fall back to defaults, and a failed roles request gives
- * LevelUnknown. Any error thrown while combining, such as a missing user, is turned into a failed
- * Result by onErrorReturn.
+ * saves a basic user snapshot with the derived role. The five Singles go through Single.zip. Only
+ * the user request is required: if it fails, the zip ends at once without waiting for the other
+ * four, and the failed Result carries the error of the user request itself. The other four stay
+ * Results until the combiner. Failed emails or customer info fall back to defaults. Credential
+ * types that fail or cannot be converted give null, and roles that fail or cannot be mapped give
+ * LevelUnknown; both cases are logged. Any other error thrown while combining, such as a failed
+ * snapshot write, is turned into a failed Result by onErrorReturn.
  */
 package app.account2
 
@@ -32,19 +34,22 @@
 ) : TaskInvoker {
 
     override fun invoke(): Single<Result<Pair<UserProfile, Level>>> {
+        // The user is the one required request. Unwrapping it before the zip turns a failed user
+        // Result into an error of the zip, which ends it at once, disposes the other requests and
+        // keeps the original throwable.
         val user = ResponseMapper.mapBodySingle(accountService.getUser()) { it }
+            .map { userResult -> userResult.getOrThrow() }
         val emails = ResponseMapper.mapBodySingle(accountService.getCustomerEmails()) { it }
         val info = ResponseMapper.mapBodySingle(accountService.getCustomer()) { it }
         val emailTypes = ResponseMapper.mapBodySingle(accountService.getUserCredentialTypes()) { it }
         val roleTypes = ResponseMapper.mapBodySingle(accountService.getUserRoles()) { it }
         return Single.zip(user, emails, info, emailTypes, roleTypes) {
-            userResult: Result<User>,
+            currentUser: User,
             emailsResult: Result<List<CustomerEmail>>,
             infoResult: Result<CustomerInfo>,
             emailTypesResult: Result<List<UserCredentialType>>,
             roleTypesResult: Result<List<UserRole>>,
             ->
-            val currentUser = checkNotNull(userResult.getOrNull()) { "User result is null" }
             val userProfile = currentUser.toUserProfile()
             // verified is true when at least one email is CONFIRMED; a failed or empty email list
             // gives false.
@@ -53,23 +58,27 @@
             // A failed customer request or a missing name gives an empty string.
             val organizationName = infoResult.getOrNull()?.organizationName.orEmpty()
             // credentialTypes stays null, not an empty list, when the credential-type request
-            // fails.
+            // fails or when one of its entries cannot be converted. Both cases are logged.
             val emailTypes = emailTypesResult
+                .mapCatching { types -> types.map { emailType -> emailType.toCredentialInfo() } }
+                .onFailure { throwable ->
+                    AppLog.logErrorWithException(throwable, "Error getting user credential types")
+                }
                 .getOrNull()
-                ?.map { emailType -> emailType.toCredentialInfo() }
             val userWithTypes = userProfile.copy(
                 verified = validEmails,
                 organizationName = organizationName,
                 credentialTypes = emailTypes,
             )
-            // A failed role request is logged and becomes LevelUnknown. On success only the first
-            // role is used, and an empty list passes null to Level.fromCode.
-            val accountRole = roleTypesResult.exceptionOrNull()?.let { throwable ->
-                AppLog.logErrorWithException(throwable, "Error getting user roles")
-                Level.LevelUnknown
-            } ?: run {
-                Level.fromCode(roleTypesResult.getOrNull()?.firstOrNull()?.roleId)
-            }
+            // A failed role request, or a role that cannot be turned into a Level, is logged and
+            // becomes LevelUnknown. On success only the first role is used, and an empty list
+            // passes null to Level.fromCode.
+            val accountRole = roleTypesResult
+                .mapCatching { roles -> Level.fromCode(roles.firstOrNull()?.roleId) }
+                .getOrElse { throwable ->
+                    AppLog.logErrorWithException(throwable, "Error getting user roles")
+                    Level.LevelUnknown
+                }
             // The preference is written as a side effect before the success Result is emitted,
             // with the Level converted to an AccountRole.
             basicUserInfoPref.set(
@@ -79,6 +88,8 @@
             )
             Result.success(Pair(userWithTypes, accountRole))
         }.onErrorReturn { throwable ->
+            // Either the user request's own error or something thrown in the combiner, such as a
+            // failed snapshot write.
             Result.failure(throwable)
         }
     }
